Client startup breaks when it runs more than once. The mod's other entry class builds its own ModClient and calls onInitializeClient, and the loader also treats ModClient as a client initializer. Any repeat call redoes every registration. The first menu binding then probably fails on a duplicate, which aborts client startup. Even where a repeat is tolerated, the happy ghast gets a second pilot layer and draws its riders twice. Client setup should take effect exactly once per client session, however many times or from however many instances it is called.

onInitializeClient is pure registration: two MenuScreens bindings, several feature hooks, two model layer factories, a listener on LivingEntityRenderLayerRegistrationCallback.EVENT, a long run of ThrownItemRenderer bindings and one particle provider. None of these steps checks whether it has already happened. The method assumes it is called once, as the loader would do for a ClientModInitializer entrypoint.

That assumption does not hold in this program. The mod's HappyGhastMod class runs `new ModClient().onInitializeClient();` and ModClient is declared as a ClientModInitializer, so the loader probably calls it as well. The setup body can therefore run twice in one client, each time on a different instance. Per-instance state cannot detect a repeat, so the guard has to be static.

What breaks on the second pass depends on how each registry treats repeats. Vanilla MenuScreens probably throws on a second registration for the same menu type. The second pass's very first statement, the UPGRADE_WORKBENCH_MENU binding, would then throw, and whichever caller came second aborts mid-startup. Fabric's model layer registry may also reject or overwrite a repeated LAYER key. The event listener is certain to misbehave. The EVENT keeps every listener it is given, so two passes mean two listeners, and each happy ghast renderer ends up with two AutopilotDriverLayer instances that draw the driver and explorer pilot on top of each other. The existing comment promises that each happy ghast renderer gets one AutopilotDriverLayer, and that only holds if the listener is added once.

I could make each step tolerate repeats. That would mean checking MenuScreens before binding, checking the model layer registry, and wrapping the listener so it adds nothing if the renderer already carries an AutopilotDriverLayer. But most of these registries expose no "is it there already" query through the calls this file makes. The feature hooks like GuardianBeamClient.register and BellFlowerScreen.registerClientNetworking live elsewhere, and I would have to audit each one for idempotence. A single gate at the top of the method covers every step at once, including hooks added later. It also keeps the ordering the header comment depends on, where model layers are registered before the render-layer callback bakes them.

The gate is a private static boolean, checked and set as the first thing onInitializeClient does. If it is already true the method returns immediately. Otherwise it flips the flag and carries on exactly as today. I set the flag before any registration rather than after the last one. If the first pass throws halfway, a later call then does not replay the steps that already succeeded, which would just trade the original failure for a duplicate-registration failure. A half-finished first pass stays half-finished, which is no worse than today, and the exception from that pass still reaches its caller unchanged.

Threading is not a concern. Client initializers and the direct call from HappyGhastMod both run during startup on the same thread, so a plain static boolean is enough, and an atomic would suggest concurrency that does not exist. The field is private and the public surface stays as it is: the class, its no-argument construction and the onInitializeClient signature. HappyGhastMod's call still compiles and still gets a fully initialized client, whether its call or the loader's comes first.

Consider the two orders. If the loader's call comes first, it finds the flag false, sets it and registers everything. HappyGhastMod's fresh instance then finds it true and returns. Today that second call would re-enter MenuScreens.register for UPGRADE_WORKBENCH_MENU and most likely throw before reaching anything else. If HappyGhastMod's call comes first, the roles swap and the loader's call becomes the no-op. Either way the happy ghast renderer receives exactly one AutopilotDriverLayer, where a tolerated second pass would have given it two.

Nothing else in the method body changes. The screen bindings, the hook calls, the model layer keys, the HAPPY_GHAST check with its unchecked cast, every ThrownItemRenderer registration and the BELL_FLOWER snowflake provider stay as they are and in the same order. I only touch comments where the new behaviour makes them incomplete. The file header gains a sentence saying repeat calls do nothing. The listener comment notes that the single-layer promise now rests on the listener being added once.

A test would call onInitializeClient on two separate ModClient instances in one client environment and assert that the second call neither throws nor registers anything. The key check is that a built happy ghast renderer holds one AutopilotDriverLayer, not two. A second check is that MenuScreens still maps both menu types to their screens after both calls. That second check guards against someone later inverting the flag test so that the first pass is skipped as well.

One limit remains. The gate cannot protect against something else registering the same menu types or model layers outside this class. That is not the problem here, because both known callers reach these registrations only through this method, so a gate here covers them.

@@ -4,7 +4,8 @@
  * layer to the happy ghast that uses both models. It then gives every listed mod entity a
  * thrown-item renderer and gives the bell flower particle a snowflake particle provider. The model
  * layers are registered before the render-layer callback bakes them. The particle type itself
- * comes from the common initializer's static field.
+ * comes from the common initializer's static field. The setup runs once per client: any further
+ * call, including one on a freshly constructed instance, returns without registering anything.
  */
 package com.ixravia;
 
@@ -36,8 +37,20 @@
 import net.minecraft.world.entity.EntityTypes;
 
 public class ModClient implements ClientModInitializer {
+    // Set on the first call to onInitializeClient. It is static because the method is reached
+    // both as a client entrypoint and through a newly constructed instance, and every
+    // registration below is global, so a second pass would duplicate or reject them.
+    private static boolean initialized;
+
     @Override
     public void onInitializeClient() {
+        // The flag is set before any registration so that a pass failing halfway is not
+        // replayed by a later call into duplicate registrations.
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+
         // When a menu of this type opens on the client, an UpgradeWorkbenchScreen is built through
         // this constructor reference. The next line does the same for the dried ghast shop menu.
         MenuScreens.register(ModMenuTypes.UPGRADE_WORKBENCH_MENU, UpgradeWorkbenchScreen::new);
@@ -60,7 +73,9 @@
 
         // The callback fires for each living-entity renderer as it is built. The entity type check
         // limits the extra layer to happy ghasts, so each happy ghast renderer gets one
-        // AutopilotDriverLayer holding newly baked driver and explorer pilot models.
+        // AutopilotDriverLayer holding newly baked driver and explorer pilot models. That holds
+        // only because the guard at the top adds this listener once; a second listener would give
+        // every happy ghast renderer a second layer and draw the pilots twice.
         LivingEntityRenderLayerRegistrationCallback.EVENT.register((entityType, renderer, helper, context) -> {
             if (entityType == EntityTypes.HAPPY_GHAST) {
                 // This is an unchecked cast. The layer needs the renderer typed with the happy
